The conversion-parameter input field accepts any number that parses, so a caller has no way to keep a parameter within sensible bounds. A scale factor or angle can be stored with any magnitude, and even the text "NaN" is written straight into the parameter. Screens that know the valid interval for a parameter should be able to give it to this view. checkData should then refuse values outside that interval with a short toast, just as it refuses unparsable text, and leave the parameter unchanged. Views with no interval must behave exactly as they do now.

Today checkData has two outcomes. Blank text shows the toast "参数" + name + "不合法，需要输入整形" and returns false. Text that makes Double.valueOf throw reaches the catch, shows the same toast and returns false. Anything that parses goes straight into convertParam.setValue and the method returns true. The only gate is parseability. Double.valueOf accepts forms such as "1e300", "-Infinity" and "NaN", so all of them pass and are stored.

The view has no notion of what values make sense for the parameter, so the parent screen cannot express it either. A conversion parameter nearly always has a plausible interval. The parent activity already relies on checkData as the single point where the model is updated, and a false result already means "toast shown, parameter untouched". That is the natural place for an interval check. It keeps the view's contract intact: a false result still means nothing was written.

I want the interval to be optional and opt-in, set on the view by the code that builds it. Both known construction sites, in CoordSystemAddActivity and in ViewUtil, only call the one-argument constructor. They must keep today's behaviour, so the check is off by default. I also considered default bounds of negative and positive infinity, but with those the check would start rejecting NaN for every existing screen. That changes behaviour nobody asked to change. An explicit rangeEnabled flag, false until setValueRange is called, keeps unconfigured views exactly as they are. clearValueRange lets a reused view drop the check again.

I add a closed interval through setValueRange(minValue, maxValue) rather than separate minimum and maximum setters, because half-open limits can already be written with Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. The setter rejects a minimum greater than the maximum, and it rejects NaN for either bound, with IllegalArgumentException. Such a range would silently reject every input, and that is a programming error better caught where the view is built.

In checkData the test sits after the parse and before setValue, inside the existing try. I write it as the negated form !(value >= minValue && value <= maxValue) instead of value < minValue || value > maxValue. Every comparison with NaN is false, so the negated form treats NaN as out of range, while the other form would let NaN through. When the test fails, the view shows a toast naming the parameter and the interval, "参数" + name + "超出范围[" + minValue + ", " + maxValue + "]", and returns false before setValue runs. That matches the rule that a false result leaves the previous value in place. The existing messages for blank and unparsable text stay unchanged.

Some examples. Take a parameter named K with setValueRange(0, 10). Input "12.5" today stores 12.5 and returns true. With the check it shows "参数K超出范围[0.0, 10.0]", returns false and K keeps its old value. Input "1e1" parses to 10.0, which equals the upper bound, so it is stored and true comes back under both versions. Input "NaN" today stores NaN, and with the range set it is now refused with the range toast. On a view where setValueRange was never called, all three inputs behave as they do now.

The range belongs to the view, not to the parameter, so it survives setData. That suits a view that is filled once, but a reused view carries its old interval until clearValueRange is called. I say so in the header comment, which I also update: it now says text reaches the parameter only when it parses and, if a range is set, lies inside it. The checkData javadoc gets the same addition. The inline comment about "abc" reaching the catch before setValue stays true. Callers probably need no other change; only screens that want bounds will call the new setter.

A test should cover these cases. Without a range, "12.5" and "NaN" are stored and true comes back. With [0, 10], "12.5" and "NaN" return false and leave the prior value. Exactly 0 and 10 are stored. Calling setValueRange(5, 1) throws, and so does a NaN bound. After clearValueRange, "12.5" is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Editable field for one DoubleParam: setData shows the parameter's name and current value, and
- * the typed text reaches the parameter only when checkData is called and the text parses. A parent
- * view must therefore call checkData before reading the model. A false result means a short toast
- * has been shown and the parameter still holds its previous value.
+ * the typed text reaches the parameter only when checkData is called, the text parses and, if a
+ * value range has been set with setValueRange, the value lies inside it. A parent view must
+ * therefore call checkData before reading the model. A false result means a short toast has been
+ * shown and the parameter still holds its previous value. The range belongs to the view and is kept
+ * across setData calls until clearValueRange is called.
  */
 package com.prilenix.ui.view;
 
@@ -31,6 +33,11 @@
     private TextView nameTextView;
     private EditText valueEditText;
 
+    /** 是否启用取值范围校验，默认不启用 */
+    private boolean rangeEnabled = false;
+    private double minValue;
+    private double maxValue;
+
     public ConvertParamInputView(Context context)
     {
         super(context);
@@ -53,8 +60,34 @@
     }
 
     /**
-     * Writes the parsed text back to the DoubleParam. Empty or unparsable text shows a toast,
-     * leaves the stored value unchanged and returns false.
+     * 设置参数允许的取值范围（闭区间），checkData 时超出范围的输入会被拒绝
+     * 
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    public void setValueRange(double minValue, double maxValue)
+    {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeEnabled = true;
+    }
+
+    /**
+     * 取消取值范围校验
+     */
+    public void clearValueRange()
+    {
+        rangeEnabled = false;
+    }
+
+    /**
+     * Writes the parsed text back to the DoubleParam. Empty or unparsable text, or a value outside
+     * the range set with setValueRange, shows a toast, leaves the stored value unchanged and
+     * returns false.
      */
     @Override
     public boolean checkData()
@@ -69,6 +102,12 @@
                 // stores 1000.0; text such as abc throws NumberFormatException and reaches the
                 // catch below before setValue runs.
                 double value = Double.valueOf(valueEditText.getText().toString());
+                // The negated comparison also rejects NaN, which Double.valueOf accepts.
+                if (rangeEnabled && !(value >= minValue && value <= maxValue))
+                {
+                    showToast("参数" + convertParam.getName() + "超出范围[" + minValue + ", " + maxValue + "]");
+                    return false;
+                }
                 convertParam.setValue(value);
             }
             else
